The home screen does not cope with work that finishes after the user has left it. Runnables posted to the main handler still run once the fragment is destroyed. Asking for the application context after detach throws, although that context lives as long as the app. The offline dialog can also be opened on an activity that is already finishing or destroyed, which can crash.

Please make late work harmless. Pending handler work should be dropped on destroy, and the application context should stay available after detach. The dialog call should simply report false when the activity is going away.

The class describes itself as shared state that runnables and functions in the package read and set directly. Such code does not follow the fragment's lifecycle by itself, so a runnable or a result callback can arrive when the screen has already gone. Three members handle that badly today: `mainHandler`, `getAppContext()` and `showLocationDialog()`. They share one cause, which is that each assumes the fragment or its activity is still alive, so I treat them as one fix.

The clearest fault is in `getAppContext()`. Its comment says that the application context outlives the fragment's view, but the body is `requireContext().applicationContext`. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, so the long-lived object can only be reached through the short-lived one. `HomeFragment` calls this function in several places, among them location permission and GPS checks. Some of those calls probably run from callbacks, although I still have to check which ones.

I want to remember the application context in `onAttach` and return it from `getAppContext()`. Making the return type nullable would also avoid the exception, but callers such as the one that does `getAppContext().getString(...)` would stop compiling. Keeping the application context in a field does not leak an activity, because that object exists for the whole process anyway. I assign the field before calling `super.onAttach(context)`, so that anything the parent class does there already finds it. If the function is called before the first attach, the field is still null and the fallback to `requireContext()` throws exactly as it does now. That is right, because there is no context to hand out at that point.

The handler is bound to the main looper, and that looper keeps running after the fragment has died. Nothing near its declaration clears it. A delayed runnable therefore keeps the fragment reachable for as long as it waits, if it refers to the fragment, and then runs against a dead screen. Calling `removeCallbacksAndMessages(null)` in `onDestroy` clears everything that is pending on this handler. A null token is the correct choice, because the runnables live elsewhere in the package and this class has no list of them.

I considered doing this in `onDestroyView` instead. A fragment on the back stack loses its view but is not destroyed, and it may come back expecting its scheduled work to have happened. Dropping work at that point could change behaviour for a screen that is still in use, so `onDestroy` is the more careful place. The handler stays usable after it has been cleared, which covers the case where the same fragment instance is added again later.

`showLocationDialog()` decides only from the network state and from whether a dialog is already showing. It never looks at the activity it receives. Opening a dialog window on an activity that is finishing or destroyed can throw a bad window token exception, and `LocationDialog` probably opens an ordinary dialog window on that activity. I add a condition on `isFinishing` and `isDestroyed`. The function already documents that false means the dialog was not shown, so the new case needs no new result value. Catching the exception around `show()` would be worse, because it could hide unrelated failures and would leave `networkDialog` pointing at a dialog that never appeared.

Suppose a runnable is posted with a delay of 5 seconds and the fragment is destroyed and detached after 2 seconds. With the present lines it still runs at 5 seconds, and a call to `getAppContext()` inside it throws. With the new lines it is removed at 2 seconds and never runs. If a network callback that does not go through the handler calls `getAppContext()` at 5 seconds, it now receives the remembered application context. For the dialog, take an offline device, a null `networkDialog` and an activity that is finishing. Today both conditions are true, so the code reaches `show()` and either throws or returns true. Afterwards `canHostDialog` is false, no dialog is created, and the result is false.

Both lifecycle overrides call their super method. Any subclass that overrides `onAttach` or `onDestroy` has to do the same, and the platform's fragment class already enforces this by throwing when the super call is missing. `HomeFragment` therefore needs no change for the cleanup to take effect, and the signatures of `getAppContext()` and `showLocationDialog()` stay as they are.

Tests should pin down each of the three behaviours. One posts a delayed runnable, destroys the fragment, advances the main looper and checks that the runnable never ran. Another detaches the fragment and checks that `getAppContext()` returns the same object as before, while a fragment that was never attached still throws. The last one calls `showLocationDialog()` offline, once with a finishing activity, expecting false and a null `networkDialog`, and once with a running activity, expecting true.

@@ -14,6 +14,8 @@
 
 /**
  * Shared home-screen state that the runnables and functions in this package read and set directly.
+ * Such work can finish late, so what it reaches through this class has to stay safe to use once
+ * the fragment is destroyed or detached.
  */
 abstract class BaseHomeFragment : BaseScreenFragment() {
 
@@ -31,6 +33,11 @@
     var isWeatherLoaded = false
 
     /**
+     * Remembered from the last attach, because requireContext() throws once the fragment is detached.
+     */
+    private var attachedAppContext: Context? = null
+
+    /**
      * -1 means no address yet; the addressId > 0 checks elsewhere treat it as unset.
      */
     var lastAddressId = -1L
@@ -43,8 +50,22 @@
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
+     * Whatever is still pending when the fragment is destroyed is dropped in onDestroy().
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onAttach(context: Context) {
+        // Set before the super call, so that the parent's onAttach already finds it.
+        attachedAppContext = context.applicationContext
+        super.onAttach(context)
+    }
+
+    override fun onDestroy() {
+        // A null token clears every callback and message. The handler itself stays usable,
+        // in case this instance is added again.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun getScreenName(): String = ""
 
@@ -54,14 +75,17 @@
 
     /**
      * Shows the dialog when there is no network connection and it is not already showing.
+     * An activity that is finishing or destroyed never gets the dialog.
      * Returns whether the dialog was shown.
      */
     fun showLocationDialog(activity: FragmentActivity): Boolean {
         val isNetworkConnected = AndroidUtils.isNetworkConnected(activity)
         // A null dialog counts as not showing, so the first call can show one.
         val isDialogNotShowing = networkDialog?.isShowing() != true
+        // A late caller may pass an activity that is going away, and show() could throw on it.
+        val canHostDialog = !activity.isFinishing && !activity.isDestroyed
         // The dialog appears only offline; a false result means it was not shown.
-        if (!isNetworkConnected && isDialogNotShowing) {
+        if (!isNetworkConnected && isDialogNotShowing && canHostDialog) {
             networkDialog = LocationDialog(activity)
             networkDialog!!.show()
             return true
@@ -69,6 +93,10 @@
         return false
     }
 
-    /** The application context, which outlives this fragment's view. */
-    fun getAppContext(): Context = requireContext().applicationContext
+    /**
+     * The application context, which outlives this fragment's view.
+     * Still available after the fragment is detached; throws only if it was never attached.
+     */
+    fun getAppContext(): Context =
+        attachedAppContext ?: requireContext().applicationContext
 }
